A map marker can only carry its icon category, a short label and a position. The label is drawn onto the marker icon, so it has to stay short, and there is nowhere to keep the longer details an observer wants to record: what was seen, where exactly, what to check next time. Markers need an optional free-text note. It should start out empty, be tidied and kept to a sensible length, survive when an item is snapshotted for editing, and show up in the marker's debug text. Existing ways of creating markers must keep working unchanged.

MarkerItem holds five pieces of state: `icon_category`, `label_name`, `latLng`, `marker_id` and `selected`. The only constructor takes the first three. `marker_id` starts as an empty string so that `getMarker_id` and `toString` never show null before `setMarker_id` is called. `copyOf` builds a detached snapshot with its own `LatLng`, then copies the ID and the selection flag separately. `toString` prints all five fields in a fixed order. The label is the only text attached to a marker. The map fragment passes `label_name` into `getCombineIconAndTextIcon` to draw it next to the icon, so a long label would ruin the marker. That leaves no place for a longer description. I want to add that as an optional remark on the model itself.

I'll mirror how `marker_id` is handled. The new `remark` field is public, like every other field here, and starts as an empty string. Code that reads it directly or through `toString` then never meets null on a freshly built item. A getter and setter sit next to the existing accessors, in the same style. I'll also add a small `hasRemark` query. UI code will probably want to decide whether to show a note indicator, and checking for "present and not just whitespace" in one place is better than repeating it at each call site.

The setter does the tidying. Null becomes an empty string, and surrounding whitespace is trimmed, because notes typed on a phone keyboard often pick up trailing spaces or newlines. The text is capped at a public constant `MAX_REMARK_LENGTH` of 200. I considered leaving the length open, but this model gets logged whole on every marker click and probably ends up stored. An unbounded note would bloat both, and 200 characters is plenty for a field note. Truncating a Java string by `length()` counts UTF-16 code units. A cut at index 200 could land between the two halves of a surrogate pair, for example an emoji, and leave an unpaired high surrogate at the end. So if the character just before the cut is a high surrogate, I step the cut back by one. After cutting I trim again, so a note that ends up ending in whitespace at the cut does not keep it.

Since the fields are public, a caller can still assign `remark` directly and bypass the normalisation. That is already true of every other field here, and I don't want to make this one field private and break the pattern. To be safe with such values, `hasRemark` checks for null and trims before testing for emptiness. It does not assume the setter was used.

For construction, the existing three-argument constructor has to keep its exact meaning, because `ObservationFragment` builds `new MarkerItem("Danger", defLabelName, viewModel.editCenterPoint)` and the view model rebuilds items the same way. I'll add a four-argument constructor that takes the remark and routes it through `setRemark`. The three-argument one delegates to it with an empty remark. The three existing fields are still assigned from the arguments exactly as before, so existing callers get identical objects apart from the new empty field. I'll also take the chance to use a single space in the new constructor's `LatLng latLng` parameter, and leave the old signature textually alone.

`copyOf` has to carry the remark into the snapshot. Otherwise editing a marker that has a note would silently drop it, since the fragments snapshot the clicked item into `editMarkerItem` and `saveEditMarkerData`. I'll copy it with `copy.setRemark(original.getRemark())`. Because that goes through the setter, an original whose public field was set to something untrimmed or overlong gets a normalised copy. I think that's acceptable, since the copy is what gets edited and saved. The comment above the ID and selection copying says those are the fields that are not constructor arguments and that the string fields are shared references. It needs to mention the remark. The remark is a string, and after trimming it may or may not be the same object, so the comment should not overstate the sharing.

`toString` gains `, remark='...'` after `icon_category`. The existing fields keep their order and format, and only the tail changes. For `new MarkerItem("Danger", "A", p)`, the text today ends in `icon_category='Danger'}` and will end in `icon_category='Danger', remark=''}`. This string is only used in debug log lines, so nothing parses it. The class header comment also lists what a marker holds, so I'll extend it to mention the optional note.

Two examples of what the setter gives. Today there is no remark at all. With the new lines, `setRemark("  nest under the bridge \n")` stores `nest under the bridge` and `hasRemark()` returns true. `setRemark(null)` stores an empty string and `hasRemark()` returns false. A 250-character string of plain letters is stored as its first 200 characters. If the 200th code unit is the high half of an emoji, only 199 units are kept, so the emoji is dropped whole rather than split.

Elsewhere in the program, the view model rebuilds a marker field by field with `new MarkerItem(item.icon_category, item.label_name, new LatLng(...))` followed by `setMarker_id`. That path would probably drop the remark until someone passes it along. Likewise, copying `label_name` from `editMarkerItem` back onto the stored item will need a matching line for the remark. Those are follow-ups in other classes and don't block this model change, because the default empty remark keeps them behaving as today. Persistence is the same: whatever serialises markers still has to be checked before remarks are stored. The new field defaults to empty, so existing saved data reads back unchanged.

A test should pin down several things. The three-argument constructor yields an empty, non-null remark and `hasRemark()` false. The four-argument constructor trims its input. Null maps to an empty string. A string of plain letters longer than `MAX_REMARK_LENGTH` is cut to exactly that length, or one less when the boundary falls inside a surrogate pair. `copyOf` preserves the remark, and changing the copy's remark leaves the original untouched. The test should also confirm that `toString` still starts with the same fields in the same order and now ends with the remark.

@@ -1,6 +1,7 @@
 /*
  * Mutable model of one map marker: its icon category, label, position as a Maps LatLng, an ID
- * string and a selection flag, open both as public fields and through getters and setters. copyOf
+ * string, a selection flag and an optional free-text remark, open both as public fields and
+ * through getters and setters. copyOf
  * builds a detached snapshot whose position is a new LatLng object, so replacing or rebuilding the
  * original's position later does not touch the copy.
  */
@@ -18,12 +19,26 @@
     public boolean selected = false; //是否被选中
     public LatLng latLng;
     public String icon_category; // 标记图标分类
+    /**
+     * Upper bound, in UTF-16 characters, for the remark stored by setRemark.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Optional free-text note for details that do not fit the short label drawn on the map icon.
+     * Starts as an empty string like marker_id; setRemark trims it and caps its length.
+     */
+    public String remark = ""; // 备注
 
 
     public MarkerItem(String icon_category, String label_name, LatLng  latLng) {
+        this(icon_category, label_name, latLng, "");
+    }
+
+    public MarkerItem(String icon_category, String label_name, LatLng latLng, String remark) {
         this.icon_category = icon_category;
         this.label_name = label_name;
         this.latLng = latLng;
+        setRemark(remark);
     }
 
     public String getLabel_name() {
@@ -66,6 +81,37 @@
         this.icon_category = icon_category;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the note trimmed; null becomes an empty string and anything longer than
+     * MAX_REMARK_LENGTH is cut, without splitting a surrogate pair at the cut.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = "";
+            return;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.remark = trimmed;
+    }
+
+    /**
+     * True when the marker carries a remark that is more than whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     /**
      * 创建MarkerItem的快照副本
      */
@@ -81,10 +127,12 @@
                 original.getLabel_name(),
                 new LatLng(original.getLatLng().latitude, original.getLatLng().longitude)
         );
-        // ID and selection are not constructor arguments, so they are copied separately; the
-        // string fields are shared references.
+        // ID, selection and remark are not arguments of this constructor call, so they are copied
+        // separately; the other string fields are shared references, and the remark passes through
+        // setRemark, so the copy always holds a normalised note.
         copy.setMarker_id(original.getMarker_id());
         copy.setSelected(original.isSelected());
+        copy.setRemark(original.getRemark());
         return copy;
     }
 
@@ -96,6 +144,7 @@
                 ", selected=" + selected +
                 ", latLng=" + latLng +
                 ", icon_category='" + icon_category + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 
